The renderer's text measurements can go stale once fonts change. A width or line height measured for a font that has not been registered yet is stored and returned for good, so a label aligned before its font loads stays misplaced. Linking a fallback font or registering a face again keeps the widths measured without it, which matters most for Cyrillic text. The line height of an unknown font may also be leftover memory. Measurements should follow the fonts actually registered and linked, while repeated measuring stays cheap.

Both measurement methods memoize through computeIfAbsent. getTextWidth keys on a TextKey of text, size and font name, and getTextHeight keys on a FontKey of name and size. Nothing ever removes an entry except the LRU eviction past 2000 or 100 entries. Any number that lands in those maps stays there for as long as the key keeps being used. Frequently drawn labels are exactly the ones that keep being used, and they are the ones that matter.

Stale numbers get in through two routes. The first is measuring before the font exists. drawTextAligned calls getTextWidth and getTextHeight, and a UI built early can easily ask for "main" before loadFont registers it. NanoVG then measures with no valid face, and the advance is probably 0. For "Hello" at size 20 that 0 is cached, and centring in a 200-wide box gives tx = x + 100 on every later frame, instead of x + (200 − W) / 2 for the real width W. The Cyrillic branch makes it worse. For "Привет" both advance and asciiAdvance are probably 0, their difference is under 5, and so 6 × 20 × 0.55 = 66 is stored as the width, again for good.

Line height is worse still. getTextHeight takes its three buffers from stack.mallocFloat, which does not clear them. If nvgTextMetrics returns without writing when the face is unknown, which is likely, lineh.get(0) reads whatever was on the stack and that value is cached.

The second route is changing the fonts after measuring. addFallbackFont links a fallback with nvgAddFallbackFontId, and that is the normal way to give a Latin face Cyrillic glyphs. Widths already measured for the base font were taken without the fallback, and the Cyrillic estimate is probably baked into them, yet they stay. The same holds when loadFont or loadFontFromFile registers a name again, probably with a different face, and when a font that serves as someone's fallback is reloaded.

Clearing both maps wholesale on every font call would be simple. It throws away everything, though, and startup typically loads several fonts and links fallbacks in a row. Invalidating selectively costs little more. The key classes already carry the font name in fontName and name, so removeIf over keySet() can drop exactly the affected entries. Removing through the key set's iterator is safe on an access-ordered LinkedHashMap because it issues no get calls.

Selective invalidation needs to know which fonts depend on which. NanoVG keeps the fallback links internally, and the renderer does not record them today. I keep a map from each fallback name to the set of base names linked to it, filled in addFallbackFont only when the link really happens, inside the existing baseId != -1 && fallId != -1 branch. Invalidating a name walks this map breadth-first with an ArrayDeque and a visited set. The walk covers the name itself, every font that falls back to it, and so on up the chain. NanoVG probably resolves fallbacks only one level deep. Following the whole chain costs a few set operations and is never wrong, whereas stopping at one level would be wrong if the lookup turns out to recurse. The visited set also stops a cycle, such as A linked to B and B linked to A, from looping.

The hooks are the three font methods. loadFont and loadFontFromFile invalidate fontName after FontManager has done its work. loadFontFromFile keeps returning the id FontManager gives back, so its contract is unchanged. I invalidate even when registration may have failed, because dropping entries that do not exist costs nothing and saves a guess about FontManager's failure value. addFallbackFont records the link and then invalidates the base font, which also reaches anything that falls back to the base.

For unregistered fonts, the right behaviour is to measure but not remember. The value stays whatever NanoVG reports now, but the first call after registration measures for real. A small static check does this: the name is non-null and FontManager.get returns -1, the same convention addFallbackFont already relies on. A null name deliberately does not count as unregistered. Today a null name reaches TextKey or FontKey and throws in hashCode, and I do not want to start feeding null into nvgFontFace instead.

In getTextWidth I keep the measuring body where it is and bind it to a local Function<TextKey, Float>. The unregistered path calls apply on it directly, and the cached path passes the same function to computeIfAbsent. This leaves the Cyrillic heuristic untouched, including its two branches and thresholds. For getTextHeight the body is short and its buffers change anyway, so I move it into its own measuring method, which both paths call. The buffers become callocFloat, so a metrics call that writes nothing yields 0 rather than leftover stack contents. For a registered font NanoVG fills lineh, and the result is the same as today.

The comments need to follow. The class header says widths and line heights are memoized in LRU maps. That stays true, but it now has to say the memo covers registered fonts only and is dropped per font on load or link. The comment in getTextWidth says a value is computed once per text, size and font and then returned, which is no longer unconditional. The buffer comment in getTextHeight gains the zeroing. drawTextAligned's remark that a cache hit sets no NanoVG state still holds, since it sets font state itself before drawing.

Running through the examples again under the new lines: "Hello" at 20 for an unregistered "main" is measured on each call and never stored. Once loadFont("main", …) runs, FontManager.get no longer returns -1, and the next call measures W and caches it, so centring becomes x + (200 − W) / 2. For "Привет" on a registered "main" that lacks Cyrillic, the first call may still store advance + 66. When addFallbackFont("main", "cyr") then succeeds, that entry and main's line heights are dropped. The next call measures with the fallback in place, where the Cyrillic characters probably add real width, and the estimate is applied only if the heuristic still calls for it.

Callers see no signature change. Every Renderer method keeps its parameters and return type, and construction through new NVGRenderer() is untouched. The visible differences are the intended ones: fresh measurements after font changes, no caching for unknown fonts, and a 0 line height instead of garbage when metrics are unavailable. Repeated measuring of registered fonts still hits the cache as before.

Tests should pin down several cases. A width asked for before its font is registered must be re-measured after registration. addFallbackFont must drop cached widths for the base font, while entries for unrelated fonts stay. Reloading a fallback font must drop the entries of every base linked to it, including through a two-step chain. A cycle of fallback links must not hang invalidation. getTextHeight for an unknown font must return 0, not an arbitrary float. A null font name should still fail the way it does today.

@@ -5,8 +5,9 @@
  * endFrame flushes NanoVG and hands the recorded bindings to the platform to restore, so drawing
  * calls belong between the two. Colors go into two reused NVGColor structs and gradients or image
  * patterns into one reused NVGPaint, each filled just before the call that consumes it. Text
- * widths and line heights are memoized in size-bounded LRU maps, and loaded image handles in an
- * unbounded map keyed by path or caller key.
+ * widths and line heights of registered fonts are memoized in size-bounded LRU maps and dropped
+ * for a font whenever it, or a font it falls back to, is loaded or linked; loaded image handles
+ * live in an unbounded map keyed by path or caller key.
  */
 package dev.ua._klaidi4_.astrion.backend;
 
@@ -17,9 +18,13 @@
 import dev.ua._klaidi4_.astrion.engine.util.AstrionLogger;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.nanovg.NVGColor;
 import org.lwjgl.nanovg.NVGPaint;
@@ -131,6 +136,12 @@
     };
 
     /**
+     * For each fallback font name, the base fonts linked to it through addFallbackFont. Loading a
+     * font again uses this to reach the measurements of every font that borrows its glyphs.
+     */
+    private final Map<String, Set<String>> fallbackUsers = new HashMap<>();
+
+    /**
      * Maps a resource path or caller key to a NanoVG image handle; -1 records a failed load so it
      * is not retried. Entries leave only through deleteImage.
      */
@@ -377,9 +388,10 @@
     public float getTextWidth(String text, float size, String fontName) {
         if (text == null || text.isEmpty()) return 0f;
         TextKey key = new TextKey(text, size, fontName);
-        // Computed once per text, size and font; later calls return the stored value, including
-        // any estimate added below.
-        return textWidthCache.computeIfAbsent(key, k -> {
+        // Computed once per text, size and registered font, and kept until that font, or one it
+        // falls back to, is loaded or linked again; later calls return the stored value, including
+        // any estimate added below. A font that is not registered yet is measured on every call.
+        java.util.function.Function<TextKey, Float> measure = k -> {
             long vg = vg();
             NanoVG.nvgFontSize(vg, size);
             NanoVG.nvgFontFace(vg, fontName);
@@ -416,31 +428,38 @@
             // Text without Cyrillic characters, or whose width passed both checks, keeps its
             // measured advance.
             return advance;
-        });
+        };
+        if (isUnregisteredFont(fontName)) return measure.apply(key);
+        return textWidthCache.computeIfAbsent(key, measure);
     }
 
     @Override
     public float getTextHeight(float size, String fontName) {
-        // Keyed only by font and size, since line height does not depend on the text.
+        // Keyed only by font and size, since line height does not depend on the text. A font that
+        // is not registered yet is measured on every call instead of being remembered.
+        if (isUnregisteredFont(fontName)) return measureLineHeight(size, fontName);
         FontKey key = new FontKey(fontName, size);
-        return textHeightCache.computeIfAbsent(key, k -> {
-            long vg = vg();
-            // The three buffers live on the thread's MemoryStack and are released when the try
-            // block ends, so the value is copied out with get(0) first.
-            try (MemoryStack stack = MemoryStack.stackPush()) {
-                FloatBuffer ascender = stack.mallocFloat(1);
-                FloatBuffer descender = stack.mallocFloat(1);
-                FloatBuffer lineh = stack.mallocFloat(1);
-
-                NanoVG.nvgFontSize(vg, size);
-                NanoVG.nvgFontFace(vg, fontName);
-                NanoVG.nvgTextMetrics(vg, ascender, descender, lineh);
-
-                // Only line height is returned; ascender and descender are filled by the call but
-                // unused.
-                return lineh.get(0);
-            }
-        });
+        return textHeightCache.computeIfAbsent(key, k -> measureLineHeight(size, fontName));
+    }
+
+    private float measureLineHeight(float size, String fontName) {
+        long vg = vg();
+        // The three buffers live on the thread's MemoryStack and are released when the try block
+        // ends, so the value is copied out with get(0) first. They start zeroed, so a call that
+        // leaves them unwritten reports 0 instead of leftover stack contents.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            FloatBuffer ascender = stack.callocFloat(1);
+            FloatBuffer descender = stack.callocFloat(1);
+            FloatBuffer lineh = stack.callocFloat(1);
+
+            NanoVG.nvgFontSize(vg, size);
+            NanoVG.nvgFontFace(vg, fontName);
+            NanoVG.nvgTextMetrics(vg, ascender, descender, lineh);
+
+            // Only line height is returned; ascender and descender are filled by the call but
+            // unused.
+            return lineh.get(0);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -594,11 +613,16 @@
     public void loadFont(String fontName, String resourcePath) {
         // Font registration is delegated to FontManager on the current context.
         FontManager.loadFont(vg(), fontName, resourcePath);
+        // Measurements stored under this name, or under fonts that fall back to it, may come from
+        // a face that is now replaced, so they are dropped.
+        invalidateFontMetrics(fontName);
     }
 
     @Override
     public int loadFontFromFile(String fontName, java.io.File file) {
-        return FontManager.loadFontFromFile(vg(), fontName, file);
+        int id = FontManager.loadFontFromFile(vg(), fontName, file);
+        invalidateFontMetrics(fontName);
+        return id;
     }
 
     @Override
@@ -609,6 +633,11 @@
         int fallId = FontManager.get(fallbackFont);
         if (baseId != -1 && fallId != -1) {
             NanoVG.nvgAddFallbackFontId(vg(), baseId, fallId);
+            // The link is remembered so a later reload of the fallback also reaches this font,
+            // and widths measured for the base before the link, which could not use the
+            // fallback's glyphs, are dropped now.
+            fallbackUsers.computeIfAbsent(fallbackFont, k -> new HashSet<>()).add(baseFont);
+            invalidateFontMetrics(baseFont);
         }
     }
 
@@ -635,6 +664,35 @@
     // -------------------------------------------------------------------------
     // Внутренние хелперы
     // -------------------------------------------------------------------------
+
+    /**
+     * True for a named font that FontManager does not know yet. Such a font has no metrics to
+     * measure, so its results are returned without being cached; a null name does not count as
+     * unregistered and still fails in the cache keys.
+     */
+    private static boolean isUnregisteredFont(String fontName) {
+        return fontName != null && FontManager.get(fontName) == -1;
+    }
+
+    /**
+     * Drops every cached width and line height taken with fontName or with any font that reaches
+     * it through a chain of addFallbackFont links, since those measurements may have used its
+     * glyphs.
+     */
+    private void invalidateFontMetrics(String fontName) {
+        if (fontName == null) return;
+        Set<String> affected = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(fontName);
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            if (!affected.add(name)) continue;
+            Set<String> users = fallbackUsers.get(name);
+            if (users != null) pending.addAll(users);
+        }
+        textWidthCache.keySet().removeIf(k -> affected.contains(k.fontName));
+        textHeightCache.keySet().removeIf(k -> affected.contains(k.name));
+    }
 
     private NVGColor toNVGColor(int argb, NVGColor dest) {
         // Each byte is masked after shifting, so the sign bit does not spread. Example: 0x80FF0000
